When the fragment's view is not created yet, or does not contain the layout for the requested chart mode, the bean fails later with a bare NullPointerException, or ends up with no layout at all. Construction should fail at once with an exception naming the mode and the cause.

The constructor picks the hosting layout per mode with `fragment.getView().findViewById(...)` and stores the result in `parentView`. There are two failure paths. If the fragment has no view yet, `getView()` returns null and the chain throws a bare NullPointerException that says nothing about which chart was being set up. If the view exists but lacks `R.id.hurt_percentage` or `R.id.drugUsageGraph`, which can happen with a layout variant or a mode used on the wrong screen, `findViewById` returns null. That null is stored silently. `BarChartModel` then calls `setUpTitleText(bean.getParentView(), ...)` and builds the chart into `bean.getParentView()`, so the crash happens there, far from the cause.

The bean's whole job is to map a mode to a working layout, so it should say plainly when that mapping cannot be satisfied. I route both lookups through one private static helper that takes the fragment, the layout id and the mode. It throws IllegalStateException with the mode in the message when the view is missing or the id is not found, and otherwise returns the layout. I considered one null check on `parentView` after the switch. That would not cover a null `getView()`, because the NPE fires inside the case first. A view check before the switch would change what a null mode throws. With the helper, checking happens only after the mode has been matched, so the existing order stays the same: a null mode still hits the String switch and throws NullPointerException, and an unknown mode still throws IllegalArgumentException from `default`.

Examples: with mode "pain" on a fragment whose view is not inflated, today the result is NullPointerException at `getView().findViewById`. Afterwards it is IllegalStateException with "Viewが生成されていません mode= pain". With mode "drug" on a view lacking `drugUsageGraph`, today the bean is built with `parentView` null. Afterwards construction throws IllegalStateException ending in "mode= drug". The title, count and `usePainImg` values for valid modes are unchanged.

The comment above the switch becomes incomplete and has to describe the new failure behaviour. Tests should pin down three things: both valid modes return the found layout, a missing view throws IllegalStateException, and a missing layout id throws IllegalStateException. `HorizontalBarChartModelBean` probably goes through this constructor as well, so it gains the same checks.

@@ -33,19 +33,19 @@
      */
     public BarChartModelBean(GraphFragment fragment, String mode) {
 
-        // A switch on a String throws NullPointerException for a null mode, and fragment.getView()
-        // must already return the inflated view for the lookups below.
+        // A switch on a String throws NullPointerException for a null mode. For a known mode the
+        // layout lookup throws IllegalStateException if the view is not created or lacks the layout.
         switch (mode) {
 
             case MODE_PAIN:
-                parentView = fragment.getView().findViewById(R.id.hurt_percentage);
+                parentView = findChartLayout(fragment, R.id.hurt_percentage, mode);
                 headerTitleStr = "痛み比率";
                 count = 24;
                 usePainImg = true;
                 break;
 
             case MODE_DRUG:
-                parentView = fragment.getView().findViewById(R.id.drugUsageGraph);
+                parentView = findChartLayout(fragment, R.id.drugUsageGraph, mode);
                 headerTitleStr = "薬の服用";
                 count = 2;
                 usePainImg = false;
@@ -54,6 +54,25 @@
             default:
                 throw new IllegalArgumentException("不明なモード mode= " + mode);
         }
+    }
+
+    /**
+     * グラフを配置するレイアウトを取得する
+     *
+     * @param fragment GraphFragment
+     * @param layoutId レイアウトのID
+     * @param mode 痛み比率か服用管理かの状態
+     * @return グラフを配置するレイアウト
+     */
+    private static RelativeLayout findChartLayout(GraphFragment fragment, int layoutId, String mode) {
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Viewが生成されていません mode= " + mode);
+        }
+        RelativeLayout layout = fragment.getView().findViewById(layoutId);
+        if (layout == null) {
+            throw new IllegalStateException("グラフのレイアウトが見つかりません mode= " + mode);
+        }
+        return layout;
     }
 
     public RelativeLayout getParentView() {
